When an installation's JSON carries a timestamp as epoch millis inside quotes, such as "1467280000000", that timestamp is silently lost: the string is only ever tried as a date, fails, and the field is dropped. Senders that quote long numbers to protect their precision therefore produce installations without their token or update times. Please accept current-era epoch millis given as a string for all three timestamp fields. Any string that already reads as a date must keep its present value, and strings that are neither a date nor plausible epoch millis should still be dropped.

The three timestamp fields are normalized by convertDateField, which looks at what kind of JSON primitive it has. A string goes to context.deserialize with Date.class, and the resulting Date gives the millis. There is no second attempt: if the date adapter of the calling Gson rejects the text, the exception reaches the catch and the field disappears. A quoted epoch value is a string to Gson, so it takes exactly this route, even though its content is already the value wanted.

Take createdAt as "1467280000000". Under the present lines the primitive is a string, the date adapter gets thirteen digits with no separators, and the usual date formats do not match that, so the field is dropped. With the new lines the same failure leads to a second look at the text, the thirteen digits match, and the timestamp becomes 1467280000000, which is 30 June 2016. A string such as "2016-06-30T09:46:40Z" still goes to the date adapter first, and where that adapter accepts it the result is the same 1467280000000 as before.

The order matters. Checking for digits before trying the date would be a little cheaper for quoted millis, but the calling Gson may have its own date format or adapter, and one that understands a digit string already gives a defined result today. An eight-digit value like "20160630" is the obvious case, since a compact date format can read it. Trying the date first and using the digits only after a failure means that whatever parses today keeps its value, and only strings that would have been lost can change.

I also do not want to accept every run of digits. "1467280000" is most likely seconds, and read as millis it would land in January 1970. "20160630120000" is most likely a compact date and time, and read as millis it would land centuries ahead. Today such strings are dropped when the date adapter refuses them, and a missing timestamp is better than a confidently wrong one. Exactly thirteen digits covers September 2001 to November 2286, which is ample for device tokens and record times, and excludes both of those shapes. Guessing a unit from the magnitude would be another feature with its own mistakes, so I leave it out.

The fixed length also removes some smaller worries. Thirteen decimal digits always fit in a long, so Long.parseLong cannot overflow. A sign, a decimal point, an exponent or surrounding blanks do not match. "0" does not match either, so a quoted zero that the date adapter refuses stays dropped, in line with the existing rule that a zero timestamp is not kept. I spell the class as [0-9] so that the accepted characters are plain ASCII digits on any runtime.

Failure handling should stay where it is. The parsing moves into a private helper that catches RuntimeException, because a rejected string surfaces as an unchecked exception and a null Date surfaces as a NullPointerException at getTime. If the text is not thirteen digits, the helper rethrows the same exception, and the catch in convertDateField goes on dropping the field. Nothing new escapes to the caller, and the public signature of convertDateField does not move. The number branch is separate and needs no change.

The comments have to follow. The one in the string branch says that any parse failure drops the field, which stops being true, and the method's Javadoc should say what a string may hold. The overview at the top of the file is also the natural place to list the accepted forms, since somebody checking what a sender may write will look there first.

A test should pin down the quoted thirteen-digit value for each of the three fields, and a date string that gives the same millis as before. It should also register a date adapter that does accept a thirteen-digit string and confirm that the adapter's answer wins. On the rejecting side, "1467280000", "20160630120000" and "not a date" should all leave the field absent under a default Gson, and none of them should make deserialization throw.

@@ -3,6 +3,9 @@
  * epoch millis. deserialize rewrites deviceTokenLastModified, createdAt and updatedAt in the
  * parsed tree through convertDateField, then hands the tree to a plain Gson, so the Long fields
  * read numbers.
+ *
+ * A timestamp may arrive as a number, as a date string that the calling Gson understands, or as
+ * epoch millis written as a string of thirteen digits.
  */
 package com.jalrafen.android.platform.magasin;
 
@@ -18,7 +21,15 @@
 
 public class InstallationDeserializer implements JsonDeserializer {
     /**
+     * Matches a string that is taken as epoch millis when it does not parse as a date. Thirteen
+     * digits span September 2001 to November 2286; shorter runs are more likely seconds and longer
+     * ones a compact date and time, so neither is guessed at.
+     */
+    private static final String EPOCH_MILLIS_PATTERN = "[0-9]{13}";
+
+    /**
      * Rewrites a date field as epoch millis; the field is dropped when it is zero or cannot be parsed.
+     * A string may hold a date or, failing that, epoch millis in thirteen digits.
      */
     public static void convertDateField(JsonObject jsonObject, JsonDeserializationContext context, String fieldName) {
         if (jsonObject.has(fieldName)) {
@@ -29,10 +40,9 @@
                 if (!jsonElement.isJsonNull() && jsonElement.isJsonPrimitive()) {
                     Long timestamp = 0L;
                     if (jsonElement.getAsJsonPrimitive().isString()) {
-                        // The string is parsed by the calling Gson's date adapter; a parse failure
-                        // or a null date ends in the catch, which drops the field.
-                        Date date = context.deserialize(jsonElement, Date.class);
-                        timestamp = date.getTime();
+                        // A string that is neither a date nor epoch millis ends in the catch,
+                        // which drops the field.
+                        timestamp = parseTimestamp(jsonElement, context);
                     }
 
                     if (jsonElement.getAsJsonPrimitive().isNumber()) {
@@ -47,6 +57,24 @@
             } catch (Exception e) {
                 jsonObject.remove(fieldName);
             }
+        }
+    }
+
+    /**
+     * Reads a JSON string as epoch millis. The calling Gson's date adapter goes first, so a string
+     * it accepts keeps the adapter's value even when it consists of digits only.
+     */
+    private static long parseTimestamp(JsonElement jsonElement, JsonDeserializationContext context) {
+        try {
+            Date date = context.deserialize(jsonElement, Date.class);
+            return date.getTime();
+        } catch (RuntimeException e) {
+            // Covers a parse failure as well as a null date.
+            String text = jsonElement.getAsString();
+            if (!text.matches(EPOCH_MILLIS_PATTERN)) {
+                throw e;
+            }
+            return Long.parseLong(text);
         }
     }
 
